The team schedule gives every supplied day its own row, even when nobody has an entry for it. Such a row is only a date label with nothing beneath, so in a quiet period the planned days are scattered among bare dates. The screen should be able to ask for days without entries to be left out, to switch that back, and to learn how many days are currently left out, so that it can tell a schedule of only empty days from no schedule at all. Every day must stay listed unless asked otherwise.

The adapter treats the supplied list as the rows themselves. getItemCount returns the size of items, and onBindViewHolder takes items.get(position), so each day becomes a row whatever it holds. When a day has no entries, the bind code only sets the nested list to GONE. The date label is still there, and so is the row.

That is a fair default, because an unbroken run of dates can be read like a calendar. It serves less well when someone only wants to know what is planned. The gap is that the adapter decides about emptiness after a row already exists, and the screen has no way to say that such a row is unwanted.

I want this as an opt-in switch on the adapter, with all days listed until somebody turns it on. The injector builds the adapter with a no-argument constructor and the fragment calls setScheduleList with its list, so a setter fits better than a constructor parameter. Both of those calls keep compiling, and neither turns the switch on, so they keep the rows they get today.

The fragment could filter its list before handing it over, but then it would have to keep the full list as well to switch back, and it would repeat the test for an empty day that the bind code already makes. Another tempting route is to set the whole row to GONE during binding. That is worse: the row would still be counted, positions would still include it, and a hidden holder can keep its space in the layout. Days have to be left out before they are counted.

So I separate the supplied days from the days shown. The field items keeps whatever setScheduleList receives, and a second reference, visibleItems, is what getItemCount and onBindViewHolder read. Both must move together. If only the count changed, the adapter would show the first few supplied days, empty ones included, and cut off the end; if only the lookup changed, it would run past the filtered list.

Take three days: Monday with two entries, Tuesday with none, Wednesday with one. Today getItemCount gives 3, and position 1 is Tuesday, bound with its nested list GONE. With the switch off that stays so, since visibleItems is the same list as items. With it on, getItemCount gives 2, position 1 is Wednesday, and the number of days left out is 1.

The divider shows why the count has to be right. It is hidden by passing the position and getItemCount to the helper. With Monday holding one entry and Tuesday empty, the count is 2 today, so Tuesday at position 1 is the last row and Monday keeps its divider. With empty days left out the count is 1 and Monday at position 0 is the last row, so its divider goes. The helper call needs no change, only a comment saying that the count covers listed days.

The existing comment says that setScheduleList stores the given reference itself. I want to preserve that while the switch is off, because a caller may change the list in place and then notify. Sharing the reference keeps that working. With the switch on, the rows come from a filtered copy, so in-place changes to the outer list are not picked up until setScheduleList or the switch is called again. That is a real difference, and the comment in setScheduleList should state it.

Notification follows the convention already there: setScheduleList does not notify, and leaves notifyDataSetChanged to the caller. The new setter does the same, so a screen that sets both the list and the switch can refresh once. The cost is that forgetting the call after flipping the switch leaves the RecyclerView with a stale count, which is why the setter's comment has to say so. Filtering again from items on each flip means that switching off brings every day back without a fresh result.

Leaving days out creates one new ambiguity. If every supplied day is empty, the adapter reports 0 rows, which is also what it reports before any result arrives. A screen that shows a message for an empty schedule may want different words for the two cases, so the adapter also offers the number of days it left out. I record that number while filtering rather than subtracting sizes on request, so it always describes the rows produced by the same pass, even if the supplied list is altered later.

When items is empty there is nothing to filter, so I take the same path as with the switch off. I test that with ListUtil.size, which getItemCount already applies to this list. Whatever that helper makes of a missing list today, the count keeps coming from the same call on the same reference. For a single day I use ListUtil.isEmpty on its entries, the very test the bind code makes, so the days left out are exactly those whose nested list would be hidden.

Tests should first pin the default: three days with an empty one in the middle give a count of 3 and 0 left out. With the switch on they should give 2 and 1, whether it is set before or after the list, and switching off should return to 3 and 0. A list of only empty days should give 0 rows with all of them counted as left out. One more case should add a day to the supplied list in place while the switch is off and see the count follow, since that is the behaviour a careless copy would break.

@@ -1,5 +1,6 @@
 /*
  * Lists the team schedule by day, from the list the fragment supplies through setScheduleList.
+ * Days without entries get a row too, unless setHideEmptyDays asks for them to be left out.
  * Each row parses the day's date text with the date_format_view pattern, colours the label red on
  * Sundays and gray otherwise, and shows the month-dot date followed by the weekday name in
  * parentheses. It then fills its nested list with a new TeamPlanAdapter over that day's entries.
@@ -38,11 +39,21 @@
      */
     private List < ScheduleListData > items = new ArrayList < > ();
 
+    /**
+     * The days that get a row. This is the supplied list itself while all days are listed, and a
+     * filtered copy of it while empty days are hidden.
+     */
+    private List < ScheduleListData > visibleItems = items;
+
+    private boolean hideEmptyDays = false;
+
+    private int hiddenDayCount = 0;
+
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
         Context context = holder.itemView.getContext();
 
-        ScheduleListData item = items.get(position);
+        ScheduleListData item = visibleItems.get(position);
 
         Date date = DateFormats.parseDate(item.getDate(), context.getString(R.string.date_format_view));
 
@@ -60,20 +71,22 @@
         if (!ListUtil.isEmpty(scheduleList)) {
             holder.mRvFlexibleWork.setVisibility(View.VISIBLE);
             // A new adapter is created on every bind, so a recycled row never shows the previous
-            // day's entries. A day with no entries hides the nested list instead.
+            // day's entries. A day with no entries, if listed at all, hides the nested list
+            // instead.
             holder.mRvFlexibleWork.setAdapter(new TeamPlanAdapter(scheduleList));
         } else {
             holder.mRvFlexibleWork.setVisibility(View.GONE);
         }
 
         // The divider is hidden under the last row only, judged by comparing the position with the
-        // current item count.
+        // current item count. That count covers listed days only, so the last day shown loses its
+        // divider even when hidden days follow it.
         ViewVisibilityHelper.hideIfLast(position, getItemCount(), holder.mVDivider);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtil.size(items);
+        return ListUtil.size(visibleItems);
     }
 
     @Override
@@ -83,8 +96,42 @@
 
     public void setScheduleList(List < ScheduleListData > schedules) {
         // Stores the given list reference itself and does not notify. The caller must call
-        // notifyDataSetChanged afterwards, as showSchedule does.
+        // notifyDataSetChanged afterwards, as showSchedule does. While empty days are hidden the
+        // rows come from a filtered copy, so a list changed in place has to be set again.
         items = schedules;
+        updateVisibleItems();
+    }
+
+    /**
+     * Chooses whether days without entries are left out. All days are listed by default. Like
+     * setScheduleList this does not notify, so the caller must call notifyDataSetChanged.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        this.hideEmptyDays = hideEmptyDays;
+        updateVisibleItems();
+    }
+
+    /**
+     * The number of days currently left out. With an item count of 0 it tells a schedule of only
+     * empty days from one without any days.
+     */
+    public int getHiddenDayCount() {
+        return hiddenDayCount;
+    }
+
+    private void updateVisibleItems() {
+        hiddenDayCount = 0;
+        if (!hideEmptyDays || ListUtil.size(items) == 0) {
+            visibleItems = items;
+            return;
+        }
+
+        List < ScheduleListData > filtered = new ArrayList < > ();
+        for (ScheduleListData item : items) {
+            if (ListUtil.isEmpty(item.getList())) hiddenDayCount++;
+            else filtered.add(item);
+        }
+        visibleItems = filtered;
     }
 
     class ScheduleHolder extends RecyclerView.ViewHolder {
